TextButton has no way to show that the work started by a click is still running. Debouncing only guards against repeated clicks, and a caller who disables the button instead gets the ordinary disabled background with a label in its normal colour, which says nothing about progress. Callers should be able to mark a button as loading through an optional `loading` argument. A loading button shows a spinner, ignores clicks, keeps its own background colour and does not change size. A button that is also disabled keeps the disabled background. Existing calls must look and behave as they do now.

TextButton currently knows two states, enabled and disabled. The click handler goes through `debouncedAction`, which by its name probably drops clicks that follow each other closely, but it cannot know when the work behind `onClick` has finished. If that work outlasts the debounce window, a second click starts it again, and nothing on the button tells the user that the first click is still being handled.

The only tool a caller has today is `enabled = false`. That blocks the click, but it gives the wrong picture. `ButtonDefaults.buttonColors` receives only `backgroundColor`, so a disabled button switches to the material default disabled background. The label meanwhile is drawn with an explicit `contentColor`, so it does not change at all. The result reads as an action that is not available, not as one in progress.

I want loading to be a separate, optional input, because it means something different from disabled. I put `loading: Boolean = false` last in the parameter list, so calls that pass arguments by position still bind the same way, and calls that omit it get the present behaviour. The caller owns the flag, since only the caller knows when its work ends. I considered letting TextButton track the work itself, but `onClick` is a plain `() -> Unit` that returns nothing to wait for, so that would need a different handler type.

To block clicks I pass `enabled && !loading` to Button. The alternative is to leave Button enabled and swap in an empty handler, but then the button would still ripple and be announced as clickable while doing nothing. Using the real disabled state is more honest, and assistive technology can report it. The cost is that the material elevation drops to its disabled value during loading and the button can lose keyboard focus. I accept both, because a flat button also signals that it cannot be pressed.

Disabling the button would bring back the default disabled background, so the colours need care. When the button is enabled by the caller and loading, I set `disabledBackgroundColor` to the same `backgroundColor`, and the button keeps its own colour. When the caller has also passed `enabled = false`, I leave the default disabled background alone, because that button really is unavailable. This choice sits in a small helper, `textButtonColors`, so that the Button call stays readable.

The spinner must not make the button jump. With a painter this is easy, because the icon already occupies a 24 dp square, and an indicator of the same size can take its place while the gap and the text stay where they are. Both use one `IconSize` value, so they cannot drift apart. Without a painter there is no free slot, and putting a spinner before the text would widen the button. There I keep the text in the layout, draw it in `Color.Transparent` and centre the spinner over it in a Box. Leaving the text out would be simpler, but the width would collapse to that of the spinner, and the button would lose its name for screen readers.

A very short label is the edge case for that overlay, since the Box grows to 24 dp if the text is narrower. With the horizontal padding of 16 dp on each side, the material default minimum width of 64 dp still leaves 32 dp for content, so the spinner fits without widening the button. The vertical padding of 4 dp at top and bottom leaves 28 dp of the default minimum height of 36 dp, which is also enough. The indicator needs an explicit colour as well, because its material default is the theme's primary colour, which may not stand out against an arbitrary `backgroundColor`. Passing `contentColor` gives it the same contrast as the label.

Take a button with the text "Save", no painter and `enabled = true`, whose work is running. Under the present lines it stays clickable with the label "Save" in `contentColor`; if the caller passes `enabled = false`, the background changes to the disabled default and the label looks the same. With `loading = true`, Button receives `enabled = false`, the background stays `backgroundColor`, the "Save" text is transparent but still takes up its width, and a 24 dp spinner in `contentColor` sits at its centre.

Now take the same button with a painter. The present lines always draw the image at 24 dp, then the gap of 8, then the text. While loading, the new lines draw the spinner at 24 dp, the same gap and the text in `contentColor`, so the label stays readable. With `loading = false`, both variants draw the same image, gap and text as before. The Box around the text then has a single child and takes its size, so the layout does not shift.

A test should pin down that a loading button is not enabled and does not call `onClick`, and that its text can still be found. It should compare the button's size with and without loading, once with a painter and once without. It should also check that a button with both `enabled = false` and `loading = true` uses the disabled background, and that setting the flag back to false makes the button clickable again.

@@ -7,17 +7,21 @@
 package ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,7 +46,13 @@
  */
 private val LocalButtonShape = staticCompositionLocalOf<Shape> { circleButtonShape() }
 private val ButtonPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp)
+private val IconSize = 24.dp
+private val LoadingStrokeWidth = 2.dp
 
+/**
+ * While loading is true, the button ignores clicks and shows a spinner, but keeps its size and,
+ * unless enabled is false as well, its background colour.
+ */
 @Composable
 fun TextButton(
     text: String,
@@ -53,6 +63,7 @@
     painter: Painter? = null,
     contentColor: Color = LocalContentColor.current,
     backgroundColor: Color = errorColor,
+    loading: Boolean = false,
 ) {
     // remember keeps this state across recompositions, while the DebouncedAction below is rebuilt
     // each time, so anything that must outlive a recomposition has to be held in this state.
@@ -61,14 +72,12 @@
     return Button(
         onClick = debouncedAction,
         modifier = modifier,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-        ),
+        enabled = enabled && !loading,
+        colors = textButtonColors(backgroundColor, keepWhenDisabled = enabled && loading),
         shape = LocalButtonShape.current,
         contentPadding = ButtonPadding,
         content = {
-            return@Button buttonLabel(painter, text, fontSize, contentColor)
+            return@Button buttonLabel(painter, text, fontSize, contentColor, loading)
         },
     )
 }
@@ -79,16 +88,48 @@
     text: String,
     fontSize: TextUnit,
     contentColor: Color,
+    loading: Boolean,
 ) {
-    // With a painter, a 24dp icon and an 8-unit gap come before the text; otherwise only the text
-    // is shown.
+    // With a painter, an icon and an 8-unit gap come before the text, and the spinner takes the
+    // place of the icon. Otherwise the spinner covers the text, which stays in the layout as
+    // transparent text so that the button keeps its width.
+    val spinnerCoversText = loading && painter == null
     if (painter != null) {
-        Image(painter, "button", Modifier.size(24.dp))
+        if (loading) {
+            loadingIndicator(contentColor)
+        } else {
+            Image(painter, "button", Modifier.size(IconSize))
+        }
         spacer(8)
     }
-    Text(
-        text = text,
-        color = contentColor,
-        fontSize = fontSize,
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (spinnerCoversText) Color.Transparent else contentColor,
+            fontSize = fontSize,
+        )
+        if (spinnerCoversText) {
+            loadingIndicator(contentColor)
+        }
+    }
+}
+
+@Composable
+private fun loadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(IconSize),
+        color = color,
+        strokeWidth = LoadingStrokeWidth,
     )
 }
+
+@Composable
+private fun textButtonColors(backgroundColor: Color, keepWhenDisabled: Boolean): ButtonColors =
+    if (keepWhenDisabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    }
